The award, order and cancellation checks go wrong when the loaded job status list leaves a status out. Without a canceled entry, every status counts as canceled and no job is ever awarded or ordered. Without an awarded entry, even a job in planning is past award. A job whose own status is unlisted, such as shipped, passes as pre-award. Reports sorted by status also treat different unlisted statuses as the same one. These checks should give sensible answers for whatever the list omits, while results for listed statuses against listed milestones stay as they are.

The award, order and cancellation checks all rest on the static compare, which looks both keys up in sortValuesByKey and subtracts their positions. A key that is not in the map keeps the initial value of -1. That is a reasonable way to sort an unknown status ahead of the known ones, but it is a poor way to answer a question such as "has this job been awarded", because the same -1 is also used for the milestone being asked about.

The worst case is a list without CANCELED. isCanceled asks whether compare(b, CANCELED) is at least 0, and with the milestone at -1 the result is the position of b plus one, which can never be negative. Every status is then canceled. The comment above the method even says so. Since isAwarded and isOrdered both return false as soon as isCanceled is true, no job is awarded or ordered either.

Take a list holding PLANNING, BIDSREQUESTED, AWARDED, ORDERED and COMPLETE at positions 0 to 4. Today isCanceled(PLANNING) computes 0 - (-1) = 1 and answers true, and isAwarded(AWARDED) answers false because AWARDED computes 2 - (-1) = 3 in the same check. What I want is false for the first and true for the second.

A missing AWARDED or ORDERED fails in the same way. With AWARDED off the list, compare(PLANNING, AWARDED) is at least 1, so isPreAward is false for a job that has barely started. The award dialog tests the negation of isPreAward, so it probably turns such a job away. The close-out dialog relies on isOrdered for the old status, so a wrong answer there matters as well.

The mirror case is a job whose own status is not listed while the milestone is. With AWARDED at position 2 and SHIPPED absent, compare(SHIPPED, AWARDED) is -1 - 2 = -3, so isPreAward says true for goods already on their way. Jobs can probably carry such a status, since the program sets constants like INVOICE_RECEIVED directly instead of picking them from the loaded list.

The information needed to do better is already in the class. The constants are declared in the order a job goes through them, with REVIEWINGPRICES between BIDSREQUESTED and AWARDED although its key is 7. The keys themselves are no use for this, because COMPLETE is 4 and SHIPPED is 102. So I write the sequence down once as a private array, STAGES, running from PLANNING to COMPLETE and ending with CANCELED.

ONHOLD stays out of that array on purpose. A job can be put on hold at any point, so it marks no stage of progress. If it stood after CANCELED, a list with ONHOLD but no CANCELED would take the position of ONHOLD as the start of the canceled range, and held jobs would again be reported as canceled for no good reason. When ONHOLD is listed, its own position still decides, exactly as for any other listed status.

CANCELED does belong at the end. If a list has none of the stages from AWARDED to COMPLETE but does have CANCELED, the award milestone falls to the position of CANCELED, and a canceled job is not offered as pre-award. When CANCELED itself is the milestone and is not listed, nothing follows it, so the search finds no position and no listed status can reach it.

The five checks then share one question, hasReached. If b is listed, its position is compared with milestonePosition, which is the milestone's own position or, failing that, the position of the next stage that is listed. If b is not listed, its index in STAGES is compared with that of the milestone. For the five-entry list above, isCanceled(PLANNING) compares 0 with Integer.MAX_VALUE and gives false, and isAwarded(AWARDED) compares 2 with 2 and gives true. SHIPPED against a listed AWARDED compares stage 6 with stage 3, so it counts as awarded.

When both the status and the milestone are listed, the first step of milestonePosition returns the milestone's own position and the test is the same greater-or-equal as before. That includes the rule that anything listed after CANCELED counts as canceled. It is a debatable rule, but it is the enterprise's own ordering speaking, and I leave it alone. A key that is neither listed nor a stage, say 50, has stage -1 and reaches nothing. It therefore stays pre-award when the milestones are listed, and it stops being canceled when CANCELED is missing.

I considered putting the built-in order into compare itself, or adding the missing statuses to sortValuesByKey. Both reach too far. The rate card code asks whether compare of a suggested and a current status is above zero, and it would start getting different answers. Extra map entries would shift what a position means. So compare keeps its contract with -1 for absent keys, and its lookup only moves into listPosition so that the checks can use it. A null status still fails in the map lookup, because hasReached looks up b before anything else.

The Comparator form has a related fault. The report module builds a TreeMap on the shared instance to group by job status, and a TreeMap treats a result of 0 as the same key. Two unlisted statuses, "101" and "102", give -1 - (-1) = 0, so their groups fall together under whichever comes first. When the positions tie, I compare the keys instead, which gives -1 for that pair. Two listed keys never share a position, so only unlisted ones are affected, and they still sort ahead of every listed status.

I put the tie-break in the instance method and not in the static one for the same reason as before. Anyone asking the static compare whether one status is further along than another should not be told that 102 is ahead of 101 merely because its number is larger. For a sorted map, on the other hand, any stable order among the unlisted ones will do, and equal keys must still give 0, which the Byte comparison does. The conversion stays inside the existing try, so failures still surface as ClassCastException.

Tests should load a list without CANCELED and check that PLANNING is not canceled, that AWARDED is awarded and that CANCELED itself is still canceled. A list without AWARDED should leave PLANNING pre-award and ORDERED awarded. With only SHIPPED missing, SHIPPED should be both awarded and ordered. A full list should give today's answers for every constant, and a TreeMap on the shared instance should keep "101" and "102" apart when neither is listed. The comments that describe the old fallback have to change along with the code.

@@ -2,7 +2,8 @@
  * Maps numeric job status keys to display labels and to a sort position, both loaded from the
  * first network list, and also serves as a table cell renderer and comparator for status values.
  * Ordering follows each status's position in that list rather than its key, so checks such as
- * isAwarded or isCanceled depend on the list order. A single shared instance is built when the
+ * isAwarded or isCanceled depend on the list order. Where the list leaves a status out, those
+ * checks fall back on the built-in order of stages. A single shared instance is built when the
  * class loads and performs the first load. Later calls to loadEnterpriseJobStatusList rebuild both
  * static maps in place.
  */
@@ -20,8 +21,9 @@
 	implements Comparator
 {
 	/**
-	 * The key values do not rise in step with one another, which is why every ordering check goes
-	 * through sortValuesByKey instead of comparing keys.
+	 * The key values do not rise in step with one another, which is why the ordering checks go
+	 * through sortValuesByKey, and through STAGES for a status the list leaves out, instead of
+	 * comparing keys.
 	 */
 	public static final Byte PLANNING = new Byte("0");
 	public static final Byte BIDSREQUESTED = new Byte("1");
@@ -34,6 +36,24 @@
 	public static final Byte COMPLETE = new Byte("4");
 	public static final Byte CANCELED = new Byte("5");	
 	public static final Byte ONHOLD = new Byte("6");
+
+	/**
+	 * The built-in order in which a job moves through its statuses, used only where the loaded
+	 * list leaves a status out. CANCELED closes the sequence. ONHOLD is not part of it, because a
+	 * job can be put on hold at any stage.
+	 */
+	private static final Byte[] STAGES = {
+		PLANNING,
+		BIDSREQUESTED,
+		REVIEWINGPRICES,
+		AWARDED,
+		ORDERED,
+		ORDER_ACCEPTED,
+		SHIPPED,
+		INVOICE_RECEIVED,
+		COMPLETE,
+		CANCELED
+	};
 
 	/**
 	 * Key to label, and key to its zero-based position in the loaded list.
@@ -123,13 +143,51 @@
 	 * sort before every known one; for example, positions 2 and 5 give -3.
 	 */
 	public static int compare(Byte vA, Byte vB){
-		int intA = -1;
-		int intB = -1;
-		Byte valA = (Byte)sortValuesByKey.get(vA);
-		Byte valB = (Byte)sortValuesByKey.get(vB);
-		if (valA != null) intA = valA.intValue();
-		if (valB != null) intB = valB.intValue();
-		return (intA-intB);
+		return (listPosition(vA) - listPosition(vB));
+	}
+
+	/**
+	 * Position of the key in the loaded list, or -1 when the list does not have it.
+	 */
+	private static int listPosition(Byte key){
+		Byte val = (Byte)sortValuesByKey.get(key);
+		if (val == null) return -1;
+		return val.intValue();
+	}
+
+	/**
+	 * Index of the key in STAGES, or -1 for ONHOLD and for keys this class does not know.
+	 */
+	private static int stageOf(Byte key){
+		for (int i=0; i<STAGES.length; i++){
+			if (STAGES[i].equals(key)) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * List position from which a listed status counts as having reached the milestone. This is the
+	 * milestone's own position or, if the list leaves it out, that of the next stage that is
+	 * listed. With no such stage no listed status can reach it, so the largest int is returned.
+	 * The milestone must be one of STAGES.
+	 */
+	private static int milestonePosition(Byte milestone){
+		for (int i=stageOf(milestone); i<STAGES.length; i++){
+			int position = listPosition(STAGES[i]);
+			if (position >= 0) return position;
+		}
+		return Integer.MAX_VALUE;
+	}
+
+	/**
+	 * True when the status is at the milestone or past it. A listed status is judged by its list
+	 * position, an unlisted one by its place in STAGES. A status found in neither has reached
+	 * nothing.
+	 */
+	private static boolean hasReached(Byte b, Byte milestone){
+		int position = listPosition(b);
+		if (position < 0) return (stageOf(b) >= stageOf(milestone));
+		return (position >= milestonePosition(milestone));
 	}
 
 	public static String getStatus(Byte in){
@@ -141,32 +199,34 @@
 	public static String getStatus(byte b){ return Util_JobStatus.getStatus(new Byte(b)); }
 
 	public static boolean isPreAward(Byte b){
-		return (((Util_JobStatus.compare(b, Util_JobStatus.AWARDED)) < 0)? true : false);
+		return !Util_JobStatus.hasReached(b, Util_JobStatus.AWARDED);
 	}
 	public static boolean isAwarded(Byte b){
 		if (Util_JobStatus.isCanceled(b)) return false;
-		return (((Util_JobStatus.compare(b, Util_JobStatus.AWARDED)) >= 0)? true : false);
+		return Util_JobStatus.hasReached(b, Util_JobStatus.AWARDED);
 	}
 
 	public static boolean isPreOrder(Byte b){
-		return (((Util_JobStatus.compare(b, Util_JobStatus.ORDERED)) < 0)? true : false);
+		return !Util_JobStatus.hasReached(b, Util_JobStatus.ORDERED);
 	}
 	public static boolean isOrdered(Byte b){
 		if (Util_JobStatus.isCanceled(b)) return false;
-		return (((Util_JobStatus.compare(b, Util_JobStatus.ORDERED)) >= 0)? true : false);
+		return Util_JobStatus.hasReached(b, Util_JobStatus.ORDERED);
 	}
 
 	/**
 	 * True for CANCELED and for any status listed after it. If CANCELED itself is absent from the
-	 * list, its position is -1 and every status counts.
+	 * list, only CANCELED counts.
 	 */
 	public static boolean isCanceled(Byte b){
-		return (((Util_JobStatus.compare(b, Util_JobStatus.CANCELED)) >= 0)? true : false);
+		return Util_JobStatus.hasReached(b, Util_JobStatus.CANCELED);
 	}
 
 	/**
 	 * Comparator form: both objects are turned into keys through their string form, and any
-	 * failure, including a null argument, surfaces as ClassCastException.
+	 * failure, including a null argument, surfaces as ClassCastException. Different keys that are
+	 * both absent from the list share the position -1 and are ordered by key, so that a sorted map
+	 * using this comparator keeps them apart.
 	 */
 	public int compare(Object o1,Object o2){
 		Byte vA = null;
@@ -174,7 +234,9 @@
 		try{
 			vA = P3Util.stringToByte(o1.toString());
 			vB = P3Util.stringToByte(o2.toString());
-			return Util_JobStatus.compare(vA, vB);
+			int result = Util_JobStatus.compare(vA, vB);
+			if (result == 0) result = vA.compareTo(vB);
+			return result;
 		}
 		catch(Exception e){
 			throw new ClassCastException();
